When the keep-alive service is started for a driver, the code that asks for it never learns how it went. A start that throws, a start skipped because a condition is not met, a clean start and a failed request for notification permission all end the same way. A screen therefore cannot tell the driver that background order alerts are not running. Let a caller optionally observe which of these happened on the latest run, with a failed start kept distinct from a failed permission step. Callers that do not ask for it must see no difference.

Variant 0 of this coroutine checks three values, starts the keep-alive service, and on API 33 and above checks and possibly requests the notification permission. Whatever happens inside, it finishes with the same unit value. The branch where the permission is already granted builds an Integer and drops it, and the catch block reads the exception's message and drops that as well. The body passes through every interesting point but hands nothing back to whoever launched it.

That matters because starting a service is a step that can really fail. Recent Android versions refuse some foreground starts from the background by throwing, and the catch here accepts any Exception. I still have to check whether OrderHelper lets such an exception through or handles it itself, but the try block suggests that a throw is expected. In that case the driver probably believes alerts are active while nothing is running.

The possible endings are few, so I want a small closed set of values instead of a message string: skipped, started, permission requested, start failed, and permission request failed. An exception message is written for developers, may be null, and would not separate a failed start from a failed permission step. An enum nested in this class keeps the meaning next to the code that produces it, and a screen can map each value to its own wording.

For delivery I choose an optional MutableState. Variant 0 already receives its inputs as state holders, so a caller that builds it has the type at hand and can read the result as it reads the others. Returning the outcome from invokeSuspend instead of unit is the obvious alternative. I reject it because a launched coroutine body usually has its return value ignored, and because it would change what every present caller receives.

The holder arrives through a constructor of its own, which fixes the label to 0 and takes an ActivityState directly. The existing constructor with a label parameter keeps its signature and leaves the new field null. Both take seven arguments, but the last two are a MutableState and a Continuation in one, and a Continuation and an int in the other, so no call can match both. The two other constructors also set the field to null, which a final field requires.

The create method is the easy place to go wrong. It builds a fresh instance for variant 0, and a coroutine body normally runs on that instance and not on the one the caller constructed. If create kept using the labelled constructor, the holder would be lost and the caller would wait for a value that never comes. Routing case 0 through the new constructor passes the holder along, and when it is null the result is equivalent to today's instance, label included.

Inside the body I track progress in one local. It begins as skipped, becomes started directly after startKeepAliveService returns, and becomes permission requested once the launcher call returns. The catch can then decide from that local alone: if it already says started, the exception came from the permission check or the launcher, otherwise from starting the service. No second try block is needed, and the set of exceptions swallowed stays exactly the same.

Take API 34 with enabled true, the text "Waiting for orders", the switch on, and a permission check that returns -1. Today the service starts, the launcher is called, and the body returns unit with no trace of either. With the new body the same two calls happen in the same order, the return is still unit, and the holder contains PERMISSION_REQUESTED. If the check returns 0 instead, the launcher is not called in either case, and the holder contains STARTED.

Now take the same inputs with startKeepAliveService throwing an IllegalStateException. At present the message is read and discarded and unit comes back, just like a success. Afterwards the local is still SKIPPED when the catch runs, so the holder ends as START_FAILED. If the service starts and the launcher throws, the local is STARTED at that moment and the holder ends as PERMISSION_REQUEST_FAILED, which tells the screen that the service call itself went through.

Two meanings need stating in the documentation. Skipped describes this run only: with an empty text or the switch off, nothing is started, but a service from an earlier run may still be alive, because this body does not stop anything. Requested means only that the launcher was asked. The driver's answer arrives later through whatever result callback belongs to the launcher, and the body does not wait for it, so I must not name that value as if permission were granted.

The holder is written once, after the try block, so an observer never sees an intermediate value such as started just before requested. A skipped run writes too, otherwise a stale failure would stay on screen after the driver turns the switch off. A caller should not use the holder as a key that relaunches this same coroutine, since a changed result would then trigger another start. That is a matter for the calling side, and nothing here can enforce it.

Tests should pin each of the five endings with a holder supplied, including a throw from the permission check as well as from the launcher, since both count as the permission step. On API 32 a successful start should give STARTED with no permission check made. One test should go through create and confirm that the holder survives, as that is the likeliest regression. Another should build variant 0 with the labelled constructor and confirm that it completes with unit in both the successful and the throwing case.

@@ -50,6 +50,34 @@
 
 public final class NotificationPermissionCoroutine extends SuspendLambda implements Function2 {
     /**
+     * How one run of variant 0 ended.
+     */
+    public enum KeepAliveOutcome {
+        /**
+         * A condition was not met, so this run started nothing. A service started by an earlier run
+         * may still be alive.
+         */
+        SKIPPED,
+        /**
+         * The service was started and no permission request was needed.
+         */
+        STARTED,
+        /**
+         * The service was started and the permission launcher was called. The user's answer is not
+         * known here.
+         */
+        PERMISSION_REQUESTED,
+        /**
+         * Starting the service threw.
+         */
+        START_FAILED,
+        /**
+         * The service was started, but checking or requesting the permission threw.
+         */
+        PERMISSION_REQUEST_FAILED
+    }
+
+    /**
      * Not final because variant 3 receives its CoroutineScope only after construction, when create
      * stores value here.
      */
@@ -58,11 +86,16 @@
     public final Object enabledState;
     /**
      * Fixed per instance and used as a variant selector. The first constructor sets 3, the third
-     * sets 1, and the second takes whatever label the caller passes.
+     * sets 1, the fourth sets 0, and the second takes whatever label the caller passes.
      */
     public final int label;
     public final Object textState;
     public final Object switchState;
+    /**
+     * Receives a KeepAliveOutcome at the end of each variant 0 run. Null when the caller did not ask
+     * for it, and always null in the other variants.
+     */
+    public final MutableState keepAliveOutcome;
 
     /**
      * Builds variant 3 without a scope. textState carries the action and switchState carries the
@@ -71,6 +104,7 @@
     public NotificationPermissionCoroutine(DriverApiRepository supportRepository, StateHolder stateHolder, Function0 action, DraftState draftState, Continuation continuation) {
         super(2, continuation);
         this.label = 3;
+        this.keepAliveOutcome = null;
         this.callback = supportRepository;
         this.enabledState = stateHolder;
         this.textState = (LambdaBase) action;
@@ -84,6 +118,7 @@
     public NotificationPermissionCoroutine(Context context, Object callback, MutableState enabledState, MutableState textState, MutableState switchState, Continuation continuation, int label) {
         super(2, continuation);
         this.label = label;
+        this.keepAliveOutcome = null;
         this.$context = context;
         this.callback = callback;
         this.enabledState = enabledState;
@@ -99,6 +134,22 @@
         this.textState = textState;
         this.switchState = switchState;
         this.callback = callback;
+        this.keepAliveOutcome = null;
+    }
+
+    /**
+     * Builds variant 0 with a state that receives the KeepAliveOutcome of each run. keepAliveOutcome
+     * may be null, in which case nothing is reported.
+     */
+    public NotificationPermissionCoroutine(Context context, ActivityState activityState, MutableState enabledState, MutableState textState, MutableState switchState, MutableState keepAliveOutcome, Continuation continuation) {
+        super(2, continuation);
+        this.label = 0;
+        this.$context = context;
+        this.callback = activityState;
+        this.enabledState = enabledState;
+        this.textState = textState;
+        this.switchState = switchState;
+        this.keepAliveOutcome = keepAliveOutcome;
     }
 
     @Override
@@ -106,7 +157,8 @@
         int kind = this.label;
         switch (kind) {
             case 0:
-                return new NotificationPermissionCoroutine((Context) this.$context, (ActivityState) this.callback, (MutableState) this.enabledState, (MutableState) this.textState, (MutableState) this.switchState, completion, 0);
+                // The body runs on the new instance, so the outcome state has to travel with it.
+                return new NotificationPermissionCoroutine((Context) this.$context, (ActivityState) this.callback, (MutableState) this.enabledState, (MutableState) this.textState, (MutableState) this.switchState, this.keepAliveOutcome, completion);
             case 1:
                 return new NotificationPermissionCoroutine((ScreenStack) this.$context, (MutableState) this.enabledState, (MutableState) this.textState, (MutableState) this.switchState, (MutableState) this.callback, completion);
             case 2:
@@ -147,6 +199,7 @@
                 MutableState switchOn = (MutableState) this.switchState;
                 ActivityState activityState = (ActivityState) this.callback;
                 CoroutineResults.throwOnFailure(result);
+                KeepAliveOutcome outcome = KeepAliveOutcome.SKIPPED;
                 // All three conditions must hold: enabled is true, the text handed to the
                 // keep-alive service is non-empty, and the switch is on. Otherwise nothing is
                 // started.
@@ -154,22 +207,26 @@
                     try {
                         int serviceId = OrderKeepAliveService.START_MODE_DEFAULT;
                         OrderHelper.startKeepAliveService(context, (String) text.getValue());
+                        outcome = KeepAliveOutcome.STARTED;
                         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older
                         // devices skip both the check and the request.
                         if (Build.VERSION.SDK_INT >= 33) {
-                            if (ContextFactory.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0) {
-                                new Integer(0);
-                            } else {
+                            if (ContextFactory.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
                                 // The service has already been started at this point, and the
                                 // permission is only requested through the launcher, without
-                                // waiting for the outcome here.
+                                // waiting for the user's answer here.
                                 activityState.launch("android.permission.POST_NOTIFICATIONS");
+                                outcome = KeepAliveOutcome.PERMISSION_REQUESTED;
                             }
                         }
                     } catch (Exception e) {
-                        e.getMessage();
-                        new Integer(0);
+                        // STARTED means the service call returned, so the permission step threw.
+                        outcome = outcome == KeepAliveOutcome.STARTED ? KeepAliveOutcome.PERMISSION_REQUEST_FAILED : KeepAliveOutcome.START_FAILED;
                     }
+                }
+                // Written once per run, so observers never see an intermediate value.
+                if (this.keepAliveOutcome != null) {
+                    this.keepAliveOutcome.setValue(outcome);
                 }
                 return unit;
             case 1:
